Every SMS and account call in this client holds one class-wide lock for its whole network round trip. Requesting a verification code, registering and sending a recommendation therefore queue behind each other, even when they come from different screens or threads. Independent calls should run side by side, and each call must still get back only its own reply.

There is one visible difference. If the handler has not reported anything by the time the request returns, the call now fails with timeout. Today it would reuse whatever the previous call left behind.

All three public methods of SmsClient are static synchronized, so they lock the same class object. Each one builds its RequestParams and passes BaseClient an anonymous TextHttpResponseHandler. The callbacks write into the two static fields responseCode and responseStr, and the method reads those fields after BaseClient.get or BaseClient.post returns. The reads happen right after the request call, and the code expects the fields to hold the answer by then. So BaseClient probably runs these requests synchronously on the calling thread. That means the lock is held for the full time the server takes to answer.

The lock exists because the result travels through shared static fields. Drop the lock and keep those fields, and two overlapping calls can overwrite each other's status and body. A register request could then parse the body of a sendPhone reply. So the lock is not really guarding anything about the server. It only protects a hand-off slot that happens to be shared. The cost is that a getSMSCode from the forgot-password screen, a verifySMSCodeAndRegister from registration and a sendPhone from the recommendation screen all wait in one line. Two code requests for different numbers wait as well. On a slow network every waiting caller pays for every earlier round trip.

The code itself suggests a milder fix: one lock object per method instead of the class lock. That still leaves the static fields shared across methods, so it does not make cross-method calls safe. Two calls of the same method would also still queue. I would rather remove the need for a lock entirely. Each call creates its own small holder, a private nested Reply with a code and a body. The handler that belongs to that call writes into it. The method then decides timeout, passthrough or parse from its own holder alone. With nothing shared left on the decision path, synchronized can come off all three methods. Removing synchronized does not change the signatures callers compile against, so the fragments and tests that call these methods keep working unchanged.

The two static fields are package-private and might be read from elsewhere in the package. So I keep them and keep the callbacks writing them as they do now. I also mark them volatile, because writes can now come from several threads at once. Their documentation must say plainly that they hold the status and body from whichever callback ran last in any call, and that no method in this class reads them any more. The fields in Reply are volatile too. That costs almost nothing, and it keeps the holder correct even if BaseClient ever hands the callback to another thread and waits for it.

The class header comment currently says the handler writes the static fields, that the method reads those fields, and that only one method runs at a time. All of that becomes false, so the comment has to describe the per-call holder, the mirrored statics and the absence of locking. The inline comment in getSMSCode says the check sees "whatever a callback has stored by then". It needs to say this call's handler, and that 0 means nothing was stored.

There is also a small per-call cost worth cutting while I am in these lines. Deciding whether to return the body as-is goes through responseCls.getSimpleName().equals("String") every time. That is a reflective name lookup followed by a string compare, and every real caller passes SMSBean.class, so all of them pay for it and then go to fastjson. I put an identity check against String.class in front. The simple-name test stays behind it as a fallback, so any class whose simple name is "String" is still passed through exactly as today. Only the common case gets cheaper. Result selection does not change for any input.

The failure semantics otherwise stay the same in the lines I touch. A code of 0 still throws TaskException with TaskError.timeout. Any nonzero status, not only 200, still moves on to parsing. A fastjson exception still prints its stack trace and is rethrown as resultIllegal. getSMSCode still logs the body in onFailure, and the other two still log only on success.

One edge case does change, and I state it in the task because a caller could notice it. Suppose the handler has called neither onSuccess nor onFailure by the time BaseClient returns. Today responseCode still holds whatever the previous call left. If that call succeeded with 200, the new call returns the previous call's body parsed into the requested class, which is simply wrong data. With a fresh Reply the code starts at 0, so such a call throws timeout. That matches what the field documentation already promises, that 0 is the failure value, and it is the only honest answer.

Here is a concrete run. Thread A calls sendPhone("13800138207", token, SMSBean.class) and the server is slow. Thread B calls getSMSCode("13800138207", "0", SMSBean.class) a moment later. Under the present lines B blocks on the class lock until A's response arrives and A has parsed it. Only then does B send its own GET. Under the new lines B sends immediately. Each thread's handler fills its own Reply, so A parses A's body and B parses B's body, whichever finishes first. The statics end up holding whichever callback ran last, which no method depends on.

A second example is a single call with the string class. Take getSMSCode(phone, "1", String.class) with the server answering status 200 and some JSON text. Today getSimpleName returns "String", the comparison matches and the raw text comes back. With the new lines the identity check matches first and the same raw text comes back, without the name lookup. Call it with SMSBean.class and both versions fail the string test and hand the body to JSON.parseObject.

What has to change is the same in each method: the signature loses synchronized, a Reply is created before the request, each callback writes reply.code and reply.body alongside the statics, and the timeout check and both returns read the Reply. Beyond that there is the header comment, and the field section, where the fields become volatile, their documentation changes and the Reply class is declared. That makes five places. I deliberately leave the request paths, the parameter names and the order in which they are put untouched, since the server depends on them.

A test should pin down three things. Two overlapping calls to different methods against a slow fake server must both complete, each with its own body. Neither may wait for the other's full round trip, and neither may receive the other's body. A handler that never fires before return must produce the timeout error instead of a stale result. And String.class must still return the raw body unchanged while SMSBean.class still parses. The existing application tests already call getSMSCode and verifySMSCodeAndRegister through the fake server, and they should pass as before.

@@ -2,9 +2,10 @@
  * Wraps three SMS and account calls to the server, each built the same way. One requests a
  * verification code by GET, one registers with that code by POST, and one posts a phone number
  * with a token. Every method fills RequestParams and hands BaseClient an anonymous
- * TextHttpResponseHandler that writes the static responseCode and responseStr. The method then
- * reads those fields once the call returns. All three methods are static synchronized, so they
- * lock the same class object and only one runs at a time.
+ * TextHttpResponseHandler that records the status and body in a Reply owned by that call, and
+ * also mirrors them into the static responseCode and responseStr. The method then reads its own
+ * Reply once the call returns. The methods are not synchronized, so calls from different threads
+ * run side by side instead of waiting for each other's round trip.
  */
 package org.veldetix.zfw.kaigongbao.zfwsupport.http.sms;
 
@@ -20,29 +21,42 @@
 public class SmsClient {
 
     /**
-     * Set to the HTTP status by onSuccess and to 0 by onFailure; 0 is the only value the methods
-     * treat as failure.
+     * Status from whichever callback ran last in any call: the HTTP status from onSuccess, 0 from
+     * onFailure. Kept up to date for existing readers; the methods decide on their own Reply, so a
+     * concurrent call cannot change what another one returns.
      */
-    static int responseCode;
+    static volatile int responseCode;
     /**
-     * Body text from whichever callback ran last, returned as is or used as fastjson input.
+     * Body text from whichever callback ran last in any call; like responseCode, no method reads it.
      */
-    static String responseStr;
+    static volatile String responseStr;
+
+    /**
+     * Status and body of one request, written only by that request's handler. A code of 0,
+     * including when no callback has run, is the only value the methods treat as failure.
+     */
+    private static final class Reply {
+        volatile int code;
+        volatile String body;
+    }
 
 
     /**
      * Sends account and isIgnore as GET parameters; unlike the other two methods, its failure
      * callback also logs the body.
      */
-    public static synchronized <T> T getSMSCode(String phone, String isIgnore, final Class<T> responseCls) throws TaskException {
+    public static <T> T getSMSCode(String phone, String isIgnore, final Class<T> responseCls) throws TaskException {
 
         RequestParams params = new RequestParams();
         params.put("account", phone);
         params.put("isIgnore", isIgnore);
 
+        final Reply reply = new Reply();
         BaseClient.get("/home/index/getvericode", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+                reply.code = 0;
+                reply.body = responseString;
                 responseCode = 0;
                 responseStr = responseString;
                 Logger.i(responseString);
@@ -50,24 +64,28 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reply.code = statusCode;
+                reply.body = responseString;
                 responseCode = statusCode;
                 responseStr = responseString;
                 Logger.i(responseString);
             }
         });
 
-        // The code is read as soon as BaseClient.get returns, so this sees whatever a callback has
-        // stored by then; any nonzero status, not only 200, passes on to parsing.
-        if (responseCode == 0) {
+        // The code is read as soon as BaseClient.get returns, so this sees whatever this call's
+        // handler has stored by then, or 0 if none has run; any nonzero status, not only 200,
+        // passes on to parsing.
+        if (reply.code == 0) {
             throw new TaskException(TaskException.TaskError.timeout.toString());
         }
         try {
-            // Comparing simple names means String.class yields the body untouched; any other class
-            // goes to fastjson, and any exception there is rethrown as resultIllegal.
-            if(responseCls.getSimpleName().equals("String"))
-                return  (T) responseStr;
+            // String.class (or any class whose simple name is "String") yields the body untouched;
+            // the identity check spares the name lookup. Any other class goes to fastjson, and any
+            // exception there is rethrown as resultIllegal.
+            if(responseCls == String.class || responseCls.getSimpleName().equals("String"))
+                return  (T) reply.body;
             else
-                return JSON.parseObject(responseStr, responseCls);
+                return JSON.parseObject(reply.body, responseCls);
         } catch (Exception e) {
             e.printStackTrace();
             throw new TaskException(TaskException.TaskError.resultIllegal.toString());
@@ -79,35 +97,40 @@
      * Posts account, verification code, password, invitation code and channel to
      * /home/index/userreg in one request, then returns the reply the same way getSMSCode does.
      */
-    public static synchronized <T> T verifySMSCodeAndRegister(String phone, String code, String password, String invitationCode, String channel,  final Class<T> responseCls) throws TaskException {
+    public static <T> T verifySMSCodeAndRegister(String phone, String code, String password, String invitationCode, String channel,  final Class<T> responseCls) throws TaskException {
         RequestParams params = new RequestParams();
         params.put("account", phone);
         params.put("vericode", code);
         params.put("password", password);
         params.put("invitationCode", invitationCode);
         params.put("channel", channel);
+        final Reply reply = new Reply();
         BaseClient.post("/home/index/userreg", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+                reply.code = 0;
+                reply.body = responseString;
                 responseCode = 0;
                 responseStr = responseString;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reply.code = statusCode;
+                reply.body = responseString;
                 responseCode = statusCode;
                 responseStr = responseString;
                 Logger.i(responseString);
             }
         });
-        if (responseCode == 0) {
+        if (reply.code == 0) {
             throw new TaskException(TaskException.TaskError.timeout.toString());
         }
         try {
-            if(responseCls.getSimpleName().equals("String"))
-                return (T) responseStr;
+            if(responseCls == String.class || responseCls.getSimpleName().equals("String"))
+                return (T) reply.body;
             else
-                return JSON.parseObject(responseStr, responseCls);
+                return JSON.parseObject(reply.body, responseCls);
         } catch (Exception e) {
             e.printStackTrace();
             throw new TaskException(TaskException.TaskError.resultIllegal.toString());
@@ -118,32 +141,37 @@
      * Posts the account with the caller's token to /home/user/sendRecommendMsg; the result
      * handling matches the other two methods.
      */
-    public static synchronized <T> T sendPhone(String phone, String token, final Class<T> responseCls) throws TaskException {
+    public static <T> T sendPhone(String phone, String token, final Class<T> responseCls) throws TaskException {
         RequestParams params = new RequestParams();
         params.put("account", phone);
         params.put("token", token);
+        final Reply reply = new Reply();
         BaseClient.post("/home/user/sendRecommendMsg", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+                reply.code = 0;
+                reply.body = responseString;
                 responseCode = 0;
                 responseStr = responseString;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reply.code = statusCode;
+                reply.body = responseString;
                 responseCode = statusCode;
                 responseStr = responseString;
                 Logger.i(responseString);
             }
         });
-        if (responseCode == 0) {
+        if (reply.code == 0) {
             throw new TaskException(TaskException.TaskError.timeout.toString());
         }
         try {
-            if(responseCls.getSimpleName().equals("String"))
-                return (T) responseStr;
+            if(responseCls == String.class || responseCls.getSimpleName().equals("String"))
+                return (T) reply.body;
             else
-                return JSON.parseObject(responseStr, responseCls);
+                return JSON.parseObject(reply.body, responseCls);
         } catch (Exception e) {
             e.printStackTrace();
             throw new TaskException(TaskException.TaskError.resultIllegal.toString());
